The selection check in the characteristics list is hard to follow: it resets a flag on every pass and then breaks out separately, all inside the row-binding code. It should read as a plain "is this characteristic selected?" check with exactly the same checked state.

While binding a row, getView decides whether the checkbox starts checked by looping over itensSelecionados. For each entry it sets isChecked to true or false depending on whether the codigo matches itens.get(i).getCodigo(). Then it checks the flag again to break out of the loop. The else branch that sets the flag back to false does nothing useful, and the separate break test repeats the same condition. All of this sits in the middle of view inflation and listener setup, so the actual rule is buried: a row is checked when any selected entry has the same codigo.

I want to move that rule into a small private method on the adapter. It takes the item and returns true at the first matching codigo, or false once the loop ends. I could also collapse the loop in place with a single `isChecked = true; break;`. But a named method makes getView say what it means, and it keeps the comment about the first match and an empty list next to the code it describes. I keep the comparison exactly as it is today, `selecionado.getCodigo() == item.getCodigo()`, so matching behaves the same. The method reads the itensSelecionados field, as the loop does now, so the constructor and callers are unaffected.

Nothing else has to change. The text, the id and the click listener are bound as before, and the adapter still leaves both lists untouched. The one comment about the loop moves onto the new method and still holds. A test should pin down three cases: a row whose codigo appears later in the selection list is checked, a row with no match is unchecked, and an empty selection list leaves every box unchecked.

For example, take a selection with codigos 3 and 7 and a row with codigo 7. The present loop sets false for 3, then true for 7 and breaks, so the box is checked. The new method skips 3 and returns true at 7, with the same result. For a row with codigo 5 both versions finish with false. With an empty selection list the loop never runs, and both give false.

@@ -78,20 +78,7 @@
 		// The codigo is stored as the checkbox's view id so the click handler can rebuild the item
 		// from the view alone.
 		holder.binding.checkBox.setId(itens.get(i).getCodigo());
-		boolean isChecked = false;
-		// The loop stops at the first entry with the same codigo; an empty selection list leaves
-		// the box unchecked.
-		for (Caracteristicas selecionado : itensSelecionados) {
-		    if (selecionado.getCodigo() == itens.get(i).getCodigo()) {
-		        isChecked = true;
-            } else {
-		        isChecked = false;
-            }
-		    if (isChecked) {
-		        break;
-            }
-        }
-		holder.binding.checkBox.setChecked(isChecked);
+		holder.binding.checkBox.setChecked(isSelecionado(itens.get(i)));
 		// The listener is set on every bind so a reused view reports the item it now shows.
 		holder.binding.checkBox.setOnClickListener(v -> {
 			AppCompatCheckBox box = (AppCompatCheckBox) v;
@@ -101,6 +88,16 @@
 			caller.onCaracteristicasUpdated(box.isChecked(), caracteristica);
         });
 		return convertView;
+	}
+
+	// Stops at the first entry with the same codigo; an empty selection list gives false.
+	private boolean isSelecionado(Caracteristicas item) {
+		for (Caracteristicas selecionado : itensSelecionados) {
+			if (selecionado.getCodigo() == item.getCodigo()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class CaracteristicaViewHolder {
